The three chart tests for staff statistics each repeat the same steps by hand. Each one notes the request count, presses the chart button, waits for the get_chart request, and digs the chart out of the "chart" fragment's root view. Only the chart type differs. The copies make a change to how charts are reached easy to apply to one test and miss in the others. I want those steps written once, with every existing assertion kept.

The pie, bar and line chart tests share the same four steps. Each reads `SignedIn.server.requests().size()` into `from` and calls `press(screen, R.id.ibChart)`. It then waits for "/ngw/org/employee/get_chart" from that index, and casts `getChildAt(0)` of the root view of the fragment tagged "chart". The cast target is the only thing that changes: `PieChart`, `BarChart` or `LineChart`. The statistic-specific part of each test is what comes before and after. That means the row it opens, the count of age rows in the bar test, the yearly totals in the line test, and the assertions on the chart data. The repeated block is about reaching the chart screen, not about any one statistic.

I will pull those steps into a private static helper next to the chart tests. It takes the `OrganizationActivity`, records the request count itself, presses the button, waits, and returns the first child of the "chart" fragment's root as a `View`. Each test keeps its own cast, so the chart type stays visible where it is checked. A wrong type still fails with a class cast, as it does now. I considered passing a `Class` and casting inside the helper. That only moves the cast and adds a parameter without making any test shorter, so a plain `View` return is simpler. I also considered folding the chart steps into `staffOf`, but the chart tests never tap a row, so that helper is the wrong home.

Timing needs checking, because the request index must still be read just before the press. In the bar test `int ages` is computed from the "age" list first and `from` afterwards. In the line test the yearly rows are read first. Moving the count into the helper keeps it after those reads and right before `press`. For example, if three requests have been sent when the line test calls the helper, `from` is 3 and the wait looks for get_chart from index 3, exactly as the inline code does today. The bar test still compares `ages` with `getXVals().size()` on the returned chart. The pie test still expects 7 x labels including "Engineer". The line test still expects 3 data sets, the first labelled "Staff".

The long comment in the pie test describes how the chart button works and where the chart sits. It now belongs on the helper. The pie test keeps only the note that the chart type depends on the statistic, so no comment claims steps the test no longer performs. The file header still holds: it says tests press the chart button and inspect the chart in the "chart" fragment, which the helper does.

No assertion is dropped or loosened. The helper declares `throws Exception` like its callers, so the wait's exceptions propagate as before. No new imports are needed, because `View`, `ViewGroup`, `press`, `R` and `SignedIn` are already imported. The test names stay the same, so nothing that runs them by name is affected.

@@ -131,16 +131,23 @@
 		assertTrue(first.endsWith(" years"));
 	}
 
+	/**
+	 * Presses the chart button, which fetches get_chart, and returns the chart: the first child of
+	 * the "chart" fragment's root view.
+	 */
+	private static View chartOf(OrganizationActivity screen) throws Exception {
+		int from = SignedIn.server.requests().size();
+		press(screen, R.id.ibChart);
+		SignedIn.waitForRequest("/ngw/org/employee/get_chart", from);
+		return ((ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("chart").getView()).getChildAt(0);
+	}
+
 	@Test
 	public void pieChartShowsTheStaffByPosition() throws Exception {
 		OrganizationActivity screen = openRow("By position");
-		int from = SignedIn.server.requests().size();
-		// The chart button fetches get_chart. The chart is the first child of the "chart"
-		// fragment's root view, and its type depends on the statistic: pie for position, bar for
-		// age, line for staff by year.
-		press(screen, R.id.ibChart);
-		SignedIn.waitForRequest("/ngw/org/employee/get_chart", from);
-		PieChart chart = (PieChart) ((ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("chart").getView()).getChildAt(0);
+		// The chart's type depends on the statistic: pie for position, bar for age, line for staff
+		// by year.
+		PieChart chart = (PieChart) chartOf(screen);
 		// Seven position labels sit on the x axis, with Engineer among them.
 		assertEquals(7, chart.getData().getXVals().size());
 		assertTrue(chart.getData().getXVals().contains("Engineer"));
@@ -150,10 +157,7 @@
 	public void barChartShowsTheStaffByAge() throws Exception {
 		OrganizationActivity screen = openRow("By age");
 		int ages = names(screen, "age").size();
-		int from = SignedIn.server.requests().size();
-		press(screen, R.id.ibChart);
-		SignedIn.waitForRequest("/ngw/org/employee/get_chart", from);
-		BarChart chart = (BarChart) ((ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("chart").getView()).getChildAt(0);
+		BarChart chart = (BarChart) chartOf(screen);
 		// The bar chart has one x label per age row in the list.
 		assertEquals(ages, chart.getData().getXVals().size());
 	}
@@ -166,10 +170,7 @@
 		View last = rows.getView(rows.getCount() - 1, null, null);
 		assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), ((TextView) last.findViewById(R.id.tvYear)).getText().toString());
 		assertEquals("8", ((TextView) last.findViewById(R.id.tvTotal)).getText().toString());
-		int from = SignedIn.server.requests().size();
-		press(screen, R.id.ibChart);
-		SignedIn.waitForRequest("/ngw/org/employee/get_chart", from);
-		LineChart chart = (LineChart) ((ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("chart").getView()).getChildAt(0);
+		LineChart chart = (LineChart) chartOf(screen);
 		// The line chart has three data sets, and the first is labelled Staff.
 		assertEquals(3, chart.getData().getDataSetCount());
 		assertEquals("Staff", chart.getData().getDataSets().get(0).getLabel());
